The end-to-end search tests share one running Solr and never clear it, so whatever one test writes stays visible to every other test. The f-id counts in the find-and-delete case only hold while no other test happens to write ids starting with f, and no test can safely count the whole core. Each test should start from empty cores so its counts are exact and independent of test order. The suite should also cover behaviour it skips today: re-writing an existing id, deleting several ids at once, paging past the last hit, and keeping the two cores apart.

Today the class starts one embedded Solr in the class setup, points the service at it through the URL property, and runs every test against that single instance. Nothing resets the cores between tests. The header comment says so outright: documents written by one test stay visible to the others, and the f-id counts in indexFindAndDelete hold only while no other test writes ids starting with f to that core. That is a fragile contract. It turns a naming convention into a test invariant, and nothing enforces it.

The weakness also limits what the suite can assert. No test can query "*:*" and count, because the total depends on which tests ran earlier and in what order, and JUnit gives no order guarantee. appendMergesStoredFields has to phrase its final check as "fileName:old+new OR fileName:fresh" rather than simply counting what the feature core holds. Any new case about deleting or replacing documents has the same problem: it can only check the ids it invented, never that nothing else is left over.

So the first step is isolation: both cores the tests write to, FILE_INDEX and FILE_FEATURE, are emptied before every test. Only after that can the counts in the suite be exact.

I see three ways to get there. Restarting Solr for each test would isolate everything, but the class setup copies the whole shipped home into a temporary directory and starts Jetty, and doing that per test is slow for no benefit. Giving each test its own id prefix is what the code already leans on, and it still rules out any count over the whole core. Clearing the cores in a JUnit method annotated with Before is cheap and leaves the one-time Solr startup alone.

For the clearing itself, I don't want to go through writer.deleteIndex, because it takes ids and the point is to remove documents whose ids the test does not know. getReadServer on the service is, by its name, the read side, and using it for deletes would blur that. The test already builds a plain HttpSolrServer in solrFailureGivesServiceUnavailable, using the "base/solr/" plus core.getCoreName() layout, and the class setup stores the base URL ending in "/solr" in ServerManage.SOLR_URL_PROPERTY. So the clearing method builds an HttpSolrServer for each core from that property plus "/" plus the core name, calls deleteByQuery("*:*"), commits so the next searcher the service opens sees the empty core, and shuts the client down in a finally block. The Before method runs after the class setup, so the property is already set. The only new import is org.junit.Before; deleteByQuery, commit and shutdown are SolrJ calls on a class the file already uses.

I list the two cores explicitly rather than iterating over every value of CoreNames. The tests write only to those two, and I am not sure CoreNames offers a values() call. If other cores exist, the tests do not touch them.

With clean cores, indexFindAndDelete can assert more. After writing f1, f2 and f3 and deleting f1, a "*:*" query on the reader must give exactly 2, because nothing else is in the core. I also add a page past the end: start 5, rows 10 over the three f documents should still report numFound 3 but return no documents. Solr reports the total regardless of the window, and the service probably turns an empty result list into an empty list, which is what the size check pins down. Today, with start 1 and rows 1, the test gets numFound 3 and one document. The new window gives numFound 3 and zero documents.

A second new case covers re-writing an id. createOrUpdateIndex is named for replacing, but nothing checks that. The test writes u1 as before.txt, confirms one hit for that name, writes u1 again as after.txt, and then expects zero hits for before.txt and exactly one hit for id:u1, whose fileName comes back as the one-element list ["after.txt"]. I expect the list form because the id already comes back as a one-element list in indexFindAndDelete, and the append helper receives fields as collections. The result maps probably carry every field as a list. If Solr added a second document instead of replacing, id:u1 would give 2 and the old name would still match.

A third case covers deleting several ids at once. deleteIndex is varargs; the async test queues "q2" as the JSON array ["q2"], and the null-or-empty case calls it with nothing. Yet no sync test passes more than one id. Writing d1, d2 and d3 and deleting d1 and d3 should leave "*:*" at exactly 1, with id ["d2"]. That count is only meaningful now that the core starts empty. I also check that deleting an id that was never indexed, d9, returns SUCCESS and leaves the count at 1. Solr's delete by id does not fail on a missing id, and the service probably passes that through.

The fourth case checks that the cores stay apart. The sync writer and reader probably work on FILE_INDEX, judging by how the file pairs that core with the service elsewhere, while appendMergesStoredFields writes straight to FILE_FEATURE. The new test writes c1 through the writer and c2 through service.createOrUpdateIndex into FILE_FEATURE. Then id:c1 counts 1 in FILE_INDEX and 0 in FILE_FEATURE, id:c2 the other way round, and the reader's "*:*" sees exactly 1. For these checks I add a small count helper that runs a query against a named core through service.queryIndex and returns getNumFound. It returns long, so assertEquals compares longs whether getNumFound gives an int or a long.

appendMergesStoredFields keeps its existing query and gains two checks: "*:*" on FILE_FEATURE counts exactly 2, x1 and x2, so the append added no stray document, and "id:x*" on FILE_INDEX counts 0, so the append stayed in its core. Before isolation, the first of these would have failed whenever another test had left documents in the feature core.

The header comment has to change as well, because its claim that tests do not clear Solr and that documents leak between them becomes false. It now says Solr starts once but both cores are emptied before every test. The comments in indexFindAndDelete stay true as they are: the delete is still committed by the service, and the paging explanation still holds.

The remaining tests are untouched. nullOrEmptyCallsGiveParamError writes nothing. The failure test talks to port 1 and never reaches the embedded Solr. The async HBase test writes only to its own HBase table, so the clearing neither helps nor hurts it. No existing assertion is removed or loosened. Every count that was exact before stays exact, and the new ones rest only on the documents each test writes itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the search service end to end against an embedded Solr started once for the class, through
  * a sync writer and a reader that share one FileIndexServiceImpl. It also checks the async writer
- * against a local HBase table. Tests share the running Solr and do not clear it, so documents
- * written by one test stay visible to the others; the f-id counts in indexFindAndDelete hold only
- * while no other test writes ids starting with f to that core.
+ * against a local HBase table. Solr is started once for the class, but both cores the tests write
+ * to are emptied before every test, so each test sees only the documents it writes itself and its
+ * counts, including counts over the whole core, do not depend on which other tests ran first or in
+ * what order.
  */
 package com.taobao.mc.search;
 
@@ -38,6 +39,7 @@
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +90,31 @@
         solr.stop();
     }
 
+    /**
+     * Empties the cores the tests write to, so no test sees documents left behind by another.
+     * This goes straight to Solr rather than through the writer, whose delete needs ids known in
+     * advance.
+     */
+    @Before
+    public void clearCores() throws Exception {
+        for (CoreNames core : new CoreNames[] { CoreNames.FILE_INDEX, CoreNames.FILE_FEATURE }) {
+            HttpSolrServer server = new HttpSolrServer(System.getProperty(ServerManage.SOLR_URL_PROPERTY) + "/" + core.getCoreName());
+            try {
+                server.deleteByQuery("*:*");
+                // The commit makes the empty core visible to the searcher the service queries next.
+                server.commit();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    private static long count(String q, CoreNames core) {
+        IndexQuery query = new IndexQuery();
+        query.setQuery(q);
+        return service.queryIndex(query, core).getNumFound();
+    }
+
     private static FileInfo file(String id, String name) {
         FileInfo info = new FileInfo();
         info.setId(id);
@@ -117,11 +144,47 @@
         QueryIndexResult page = find("id:f*", 1, 1);
         assertEquals(3, page.getNumFound());
         assertEquals(1, page.getDocuments().size());
+        // A window past the last hit still reports the total but holds no documents.
+        QueryIndexResult past = find("id:f*", 5, 10);
+        assertEquals(3, past.getNumFound());
+        assertEquals(0, past.getDocuments().size());
 
         // The service commits the delete, so the queries right after it already miss f1.
         assertEquals(ErrorCode.SUCCESS.getErrorCode(), writer.deleteIndex("f1").getRetCode());
         assertEquals(0, find("id:f1", 0, 10).getNumFound());
         assertEquals(2, find("id:f*", 0, 10).getNumFound());
+        // The core started empty, so the two remaining f documents are all it holds.
+        assertEquals(2, find("*:*", 0, 10).getNumFound());
+    }
+
+    /**
+     * Writing an id again replaces the stored document instead of adding a second one, so the old
+     * name no longer matches and the id is still found once, carrying the new name.
+     */
+    @Test
+    public void rewriteReplacesDocument() {
+        assertTrue(writer.createOrUpdateIndex(file("u1", "before.txt")).isSuccess());
+        assertEquals(1, find("fileName:before.txt", 0, 10).getNumFound());
+        assertTrue(writer.createOrUpdateIndex(file("u1", "after.txt")).isSuccess());
+        assertEquals(0, find("fileName:before.txt", 0, 10).getNumFound());
+        QueryIndexResult after = find("id:u1", 0, 10);
+        assertEquals(1, after.getNumFound());
+        assertEquals(Arrays.<Object> asList("after.txt"), after.getDocuments().get(0).get("fileName"));
+    }
+
+    /**
+     * One delete call removes every id it is given and leaves the others; an id that was never
+     * indexed is not an error.
+     */
+    @Test
+    public void deleteRemovesEveryGivenId() {
+        assertTrue(writer.createOrUpdateIndex(file("d1", "one.txt"), file("d2", "two.txt"), file("d3", "three.txt")).isSuccess());
+        assertEquals(ErrorCode.SUCCESS.getErrorCode(), writer.deleteIndex("d1", "d3").getRetCode());
+        QueryIndexResult left = find("*:*", 0, 10);
+        assertEquals(1, left.getNumFound());
+        assertEquals(Arrays.<Object> asList("d2"), left.getDocuments().get(0).get("id"));
+        assertEquals(ErrorCode.SUCCESS.getErrorCode(), writer.deleteIndex("d9").getRetCode());
+        assertEquals(1, find("*:*", 0, 10).getNumFound());
     }
 
     @Test
@@ -154,6 +217,23 @@
         IndexQuery query = new IndexQuery();
         query.setQuery("fileName:old+new OR fileName:fresh");
         assertEquals(2, service.queryIndex(query, CoreNames.FILE_FEATURE).getNumFound());
+        // The append added no stray document and wrote nothing to the file index core.
+        assertEquals(2, count("*:*", CoreNames.FILE_FEATURE));
+        assertEquals(0, count("id:x*", CoreNames.FILE_INDEX));
+    }
+
+    /**
+     * A document written to one core is found only there; the reader queries the file index core.
+     */
+    @Test
+    public void coresKeepTheirOwnDocuments() {
+        assertTrue(writer.createOrUpdateIndex(file("c1", "index.txt")).isSuccess());
+        assertTrue(service.createOrUpdateIndex(Arrays.asList(file("c2", "feature.txt")), CoreNames.FILE_FEATURE).isSuccess());
+        assertEquals(1, count("id:c1", CoreNames.FILE_INDEX));
+        assertEquals(0, count("id:c2", CoreNames.FILE_INDEX));
+        assertEquals(1, count("id:c2", CoreNames.FILE_FEATURE));
+        assertEquals(0, count("id:c1", CoreNames.FILE_FEATURE));
+        assertEquals(1, find("*:*", 0, 10).getNumFound());
     }
 
     @Test
